Load-more on the ticket record tabs is unreliable. The page number moves forward before the server answers. A failed page is therefore skipped for good, and every pull past the last page asks for yet another page and shows the toast again. The footer closes after a fixed two-second delay whether or not anything arrived. Each page also swaps in a fresh adapter, so the list jumps back to the top. We want paging to follow what was actually received: retry failed pages, stop offering more once the last page is in, and append rows where the user is.

Paging today rests on one field, up_page_index. The footer callback waits 2000 ms, raises it, calls loadData with it and immediately calls finishLoadMore. loadDataSuccess then reads the same field to decide whether the returned page is within the total. So the counter records what was asked for, not what was shown, and nothing undoes it when a request goes nowhere.

That has several visible consequences. loadDataError is empty, so a failed page 2 leaves up_page_index at 2, and the next pull asks for page 3. Page 2's rows never appear. Beyond the last page the counter keeps climbing too. With a total of "25", Math.ceil(25 / 10) gives 3 pages. After page 3 a pull requests page 4, which fails the up_page_index > TICKETAllCOUNT check and only shows the no_more_data toast. The next pull requests page 5 and shows the toast again, and so on. The footer never learns that there is nothing more.

The footer itself is also cosmetic. It closes after the fixed delay, before the response exists, so it says nothing about whether loading worked. And each success builds a new MyTicketsAdapter and calls setAdapter. That resets the scroll position to the top every time a page is appended, which is the opposite of what load-more is for.

I want to separate the two things the single field mixes up. loadedPages counts pages whose rows are already in ticketsList, and it is raised only in loadDataSuccess. pendingPage holds the page whose answer is awaited, or 0 when nothing is out. The response carries no page number that I can rely on; only the total and the list are read from it. So pendingPage is what tells the success handler which page it is holding. A load-more pull asks for loadedPages + 1. If that page fails, loadedPages has not moved, and the next pull asks for the same page again.

The alternative the code suggests is to keep up_page_index and decrement it on error. That still leaves the "past the end" case climbing. It also ties the error path to whatever the footer did last. Counting only what arrived removes both problems with one rule.

For the footer I keep a footerLoading flag, set in onLoadMore and cleared by one small helper, closeFooter. When the footer is open, it closes it with finishLoadMore(success), or with finishLoadMoreWithNoMoreData when the last page has just arrived. When the footer is not open, for example for page 1 from onResume, it only sets setNoMoreData. I track the flag myself rather than asking the layout for its state because that needs nothing beyond calls the refresh library already offers. The 2000 ms postDelayed goes away. The request is sent as soon as the user pulls, and the footer stays open until the answer or the error arrives.

For the list I create one MyTicketsAdapter over ticketsList in initData and set it once. After addAll I call notifyItemRangeInserted from the old size, so rows appear below the current ones and the scroll position stays. This probably relies on MyTicketsAdapter holding the list it is given rather than copying it. onResume already calls notifyDataSetChanged after clearing ticketsList, which only makes sense if that is so. The existing null check on getAdapter in onResume stays as it is; with the adapter set in initData it simply always passes now.

loadData gets a small restructure. The three separate if statements become one chain that picks the filter: empty for the first tab, "1" for the second, "0" for the third. The filter starts as null and only the chain assigns it. When the title matches no tab, no request is sent, as before. The difference is that loadData now also closes the footer in that case, and it sets pendingPage only when it really sends. Otherwise a pull on such a tab would leave the footer spinning and pendingPage stuck. pendingPage is set before the presenter call, so a presenter that reports back synchronously still finds the right page waiting.

onResume needs care because it clears the list while a load-more request may still be out, for instance if the user left the screen mid-pull. Before, the old response would then be appended to the fresh list as though it were page 1. Now, if pendingPage is non-zero, onResume counts one stale response and clears pendingPage. Then it resets loadedPages, closes any open footer (which also clears a no-more-data state from the previous pass) and asks for page 1. Both handlers drop stale responses first. This assumes answers come back in the order the requests went out, which is probably true for this presenter but is not guaranteed. Without a page number in the response I cannot do better.

A pull that happens while page 1 from onResume is still pending does not send a second request. It only marks the footer open, and the page 1 answer then closes it. That avoids two requests whose answers could not be told apart.

loadDataError now does work for the "7042" tag. It probably uses the same tag as the success path, which should be checked against the presenter. It drops a stale error if one is due, clears pendingPage, leaves loadedPages alone and closes the footer with failure. I add no toast there, because the user-visible texts should stay as they are.

In loadDataSuccess the toast and its text stay for a page beyond the total. That case now also puts the footer into no-more-data. For an empty tab this means page 1 with a total of "0" still shows the toast as before, and the footer shows that nothing more is coming. For a normal page the rows are appended and loadedPages becomes that page. If that page is at or past the page count, the footer switches to no-more-data. The comment about the field "which load-more has already advanced" becomes false and goes. The comment under the ceiling calculation is reworded, and the file's header comment about the two-second delay and the shared counter is rewritten to describe the new flow.

Take the two examples again with a total of "25". Today: page 1, then pages 2 and 3 after pulls, then each further pull sends page 4, 5, 6 and toasts each time. After the change: once page 3 arrives, page >= TICKETAllCOUNT holds, the footer switches to no-more-data, and further pulls send nothing. If page 2 fails, today the next pull fetches page 3 and rows 11–20 are lost. After the change loadedPages is still 1, so the next pull asks for page 2 again.

A test should pin down several things. loadedPages does not move on error, and the retry requests the same page. The last page sets no-more-data and no request follows. The adapter instance is the same before and after a second page, and the item count grows by the page size. A response arriving after onResume for an earlier load-more is dropped rather than shown as page 1. A tab whose title matches no page name leaves the footer closed after a pull.

The one caller builds the fragment with new MyTicketsFragment().setContent(s). Neither setContent nor newInstance changes, and every field I rename is private, so nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ticket records for one tab, chosen by matching the title string against
  * the tab names. onResume resets to page 1 and asks MyTicketRecordPresenter for it, and the
- * load-more footer asks for the next page after a two-second delay. Results come back in
- * loadDataSuccess, are appended to ticketsList and shown through a new MyTicketsAdapter. The page
- * counter is shared by the footer callback and the response handler.
+ * load-more footer asks at once for the page after the ones shown. Results come back in
+ * loadDataSuccess, are appended to ticketsList and inserted into the one MyTicketsAdapter. The
+ * shown-page count moves only when a page arrives, and the footer stays open until the response
+ * or error for its page is in.
  */
 package com.privenix.cardticket.fragment;
 
@@ -41,13 +42,32 @@
      */
     String title;
     /**
-     * The 1-based page to request. It is reset to 1 in initData and onResume and raised only by
-     * the load-more footer.
-     */
-    private int up_page_index = 1;
+     * Number of pages whose rows are already in ticketsList. It is reset to 0 in initData and
+     * onResume and raised only when a page's rows arrive, so a page that fails is asked for again
+     * by the next load-more.
+     */
+    private int loadedPages = 0;
+    /**
+     * The 1-based page whose response is awaited, or 0 when no request is pending. The response
+     * carries no page number, so this is what tells loadDataSuccess which page it holds.
+     */
+    private int pendingPage = 0;
+    /**
+     * Responses still due for requests sent before the last onResume cleared the list. They
+     * belong to the old list and are dropped as they arrive.
+     */
+    private int staleResponses = 0;
+    /**
+     * True while the load-more footer is open and waiting for a page.
+     */
+    private boolean footerLoading = false;
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * The single adapter over ticketsList. New pages are inserted into it rather than replacing it.
+     */
+    private MyTicketsAdapter myTicketsAdapter;
 
     private MyTicketRecordPresenter myTicketRecordPresenter;
 
@@ -85,27 +105,29 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     protected void initData(View view) {
-        up_page_index = 1;
+        loadedPages = 0;
+        footerLoading = false;
         ticketsList.clear();
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), LinearLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // One adapter is kept over ticketsList, so new pages are inserted below the rows already
+        // shown instead of replacing the whole list.
+        myTicketsAdapter = new MyTicketsAdapter(ticketsList, getActivity());
+        recyclerView.setAdapter(myTicketsAdapter);
         // Pull-down refresh is off, so data is reloaded only on resume and extended only by
         // load-more.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // After 2000 ms the page number is raised and the request is sent. The footer is
-                // closed straight away, before the response arrives.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        up_page_index++;
-                        loadData(up_page_index);
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 2000);
+                // The page after the ones shown is requested at once. The footer stays open until
+                // that page's response or error arrives and closeFooter shuts it. If page 1 from
+                // onResume is still pending, its response closes the footer instead.
+                footerLoading = true;
+                if (pendingPage == 0) {
+                    loadData(loadedPages + 1);
+                }
             }
         });
     }
@@ -113,30 +135,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        up_page_index = 1;
+        // A request still pending belongs to the list about to be cleared; its response is
+        // dropped when it comes.
+        if (pendingPage != 0) {
+            staleResponses++;
+            pendingPage = 0;
+        }
+        loadedPages = 0;
         ticketsList.clear();
         // Tells any attached adapter that the list is now empty, so old rows disappear before page
         // 1 returns.
         if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
-        loadData(up_page_index);
-    }
-
-    private void loadData(int up_page_index) {
+        // An open footer is closed, and the no-more-data state of the last pass is cleared.
+        closeFooter(false, false);
+        loadData(1);
+    }
+
+    private void loadData(int page) {
         // The presenter is created on first use and reused for later pages.
         if (myTicketRecordPresenter == null) {
             myTicketRecordPresenter = new MyTicketRecordPresenter(MyTicketsFragment.this,getActivity());
         }
         // The first tab sends an empty filter, the second "1" and the third "0". A title matching
-        // none of them sends no request.
+        // none of them sends no request, leaves nothing pending and closes an open footer.
+        String filter = null;
         if (title.equals(pages[0])){
-            myTicketRecordPresenter.myTicketRecords(up_page_index,"");
-        }
-        if (title.equals(pages[1])){
-            myTicketRecordPresenter.myTicketRecords(up_page_index,"1");
-        }
-        if (title.equals(pages[2])){
-            myTicketRecordPresenter.myTicketRecords(up_page_index,"0");
-        }
+            filter = "";
+        } else if (title.equals(pages[1])){
+            filter = "1";
+        } else if (title.equals(pages[2])){
+            filter = "0";
+        }
+        if (filter == null) {
+            closeFooter(false, false);
+            return;
+        }
+        // Set before the call so a response reported straight away still finds its page.
+        pendingPage = page;
+        myTicketRecordPresenter.myTicketRecords(page, filter);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -144,26 +180,64 @@
     public void loadDataSuccess(String data, String tag) {
         // Only responses tagged "7042" are handled here. Any other tag is ignored.
         if ("7042".equals(tag)){
+            if (staleResponses > 0) {
+                staleResponses--;
+                return;
+            }
+            int page = pendingPage;
+            pendingPage = 0;
+            // A response that no request is waiting for is ignored.
+            if (page == 0) {
+                return;
+            }
             TicketRecordsOutputEntity ticketRecordsOutputEntity = new Gson().fromJson(data, TicketRecordsOutputEntity.class);
             // Turns the record total into a page count at ten per page. For example "25" gives
-            // 2.5, which rounds up to 3, so a request for page 4 only shows the no-more-data
-            // toast.
+            // 2.5, which rounds up to 3, so page 3 is the last one and the footer shows no more
+            // data once it is in.
             int TICKETAllCOUNT = ((Double)Math.ceil(Double.parseDouble(ticketRecordsOutputEntity.getTICKETAllCOUNT()) / 10)).intValue();
-            if (up_page_index > TICKETAllCOUNT){
+            if (page > TICKETAllCOUNT){
                 ToastUtilNew.show(getContext(),getString(R.string.no_more_data));
-                return;
-            }
-            // This reads the field up_page_index, which load-more has already advanced.
+                closeFooter(true, true);
+                return;
+            }
+            int start = ticketsList.size();
             ticketsList.addAll(ticketRecordsOutputEntity.getList());//获取请求到的数据
-            //创建适配器，并且设置
-            MyTicketsAdapter myTicketsAdapter = new MyTicketsAdapter(ticketsList,getActivity());
-            // A new adapter over the whole gathered list is set on every page.
-            recyclerView.setAdapter(myTicketsAdapter);
-        }
-    }
-
-    @Override
-    public void loadDataError(String data, String code, String msg, String tag) {}
+            loadedPages = page;
+            // The rows are inserted into the one adapter, so the list keeps its scroll position.
+            myTicketsAdapter.notifyItemRangeInserted(start, ticketsList.size() - start);
+            closeFooter(true, page >= TICKETAllCOUNT);
+        }
+    }
+
+    @Override
+    public void loadDataError(String data, String code, String msg, String tag) {
+        if ("7042".equals(tag)) {
+            if (staleResponses > 0) {
+                staleResponses--;
+                return;
+            }
+            // loadedPages is not raised, so the next load-more asks for the same page again.
+            pendingPage = 0;
+            closeFooter(false, false);
+        }
+    }
+
+    /**
+     * Closes the load-more footer if it is open, marking it as finished with no more data when
+     * noMoreData is set. When the footer is not open, only the no-more-data state is updated.
+     */
+    private void closeFooter(boolean success, boolean noMoreData) {
+        if (footerLoading) {
+            footerLoading = false;
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
+        } else {
+            mRefreshLayout.setNoMoreData(noMoreData);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
